Dragging the seek bar in the add screen does more work than the picture needs. Every progress callback outside mask mode asks the editor for a full redraw, even when the added layer's opacity has not changed or several callbacks arrive within one frame. Callbacks caused by the code repositioning the slider are handled like a finger drag, so they write values back and redraw too.

Dragging should cost at most one redraw per frame, and only for a real opacity change. Repositioning the slider must leave the edited values alone. The final opacity must still appear when the finger lifts.

The hot path here is `onProgressChanged` in the seek bar listener. Outside mask mode it looks up `layers[1]`, writes `(progress * 2.55f).toInt()` into the layer paint's alpha, and calls `editorView?.refresh()` unconditionally. During a drag this runs for every callback the bar sends, and each call asks the editor to draw all its layers again. That is probably the most expensive thing the fragment does while a finger is moving.

Two kinds of that work are wasted. The first is a repeated value. The slider position is a `Float`, because the code assigns `100f` and fractional results to it, but the callback delivers an `Int`. A slow drag can therefore probably report the same integer several times in a row. Each of those callbacks computes the same alpha, stores it over itself and redraws an identical picture.

The second is a burst of different values inside one display frame. If progress moves through 40, 41 and 42 before the next frame, the present lines call `refresh()` three times with alphas 102, 104 and 107, and only the last one can reach the screen. Whether `refresh()` renders at once or merely invalidates still has to be checked in `EditorView`. If it only invalidates, the framework already merges most of this, and the gain comes mainly from dropping repeated values.

There is also a feedback path. `updateSeekBarProgress` assigns `seekBar.progress` to match the current value, and the listener never looks at where a change came from. If the bar notifies its listener on a programmatic assignment, which is probable, then each sync goes back through `onProgressChanged`, rewrites the value that was just read, and redraws outside mask mode. The write is not always harmless: an alpha of 127 maps to about 49.8 on the slider, and if the bar truncates that to 49 the handler stores 124.

For repeated values I compare the new alpha with `paint.alpha` on the layer itself and do nothing when they match. The alternative is to remember the last progress in a field, but that goes stale as soon as something else changes the paint or the layer, for instance an undo that restores earlier state. Reading the paint is a cheap property access and is always current. With the paint at 102, a second callback with progress 40 redraws today; under the new lines it computes 102 again, finds it equal and returns without asking for anything.

For bursts I post a single `Runnable` with `postOnAnimation` on the editor view and keep a `refreshPending` flag so that later requests in the same frame join it. The alpha is still written immediately, so the deferred `refresh()` draws whatever the paint holds by then. In the 40, 41, 42 example that means one redraw, with alpha 107. I prefer this to a fixed delay because it follows the display rate instead of guessing one, and the first change of a drag waits no longer than the next frame.

Deferring raises the question of the end of the drag. In `onStopTrackingTouch`, if a refresh is still pending, I cancel it and refresh at once, so the final opacity does not wait for another frame. Code that reads the editor's picture right after the finger lifts then sees the same state as it does now. If the bar happens to send a last progress change after the stop callback, that change simply schedules its own redraw.

For the feedback path I use a `syncingSeekBar` flag that is true only while `updateSeekBarProgress` assigns the progress, and `onProgressChanged` returns at once when it is set. The obvious alternative is the `fromUser` argument, which the listener already receives. But `GreatSeekBar` is a project view, and its exact meaning of `fromUser` has to be checked; if it reported false for a tap on the track, testing it would silently disable the slider. The fragment's own flag has no such failure. If the bar delivers the callback later instead of synchronously, the flag does not catch it, but the alpha comparison still drops an unchanged value.

The flag should surround one assignment, while `updateSeekBarProgress` currently contains seven, spread over nested `when` blocks that look up `layers[1]` again in each branch. So the function now looks the layer up once, computes a single `progress` value and assigns it once. The mappings are the same: size as it is, feather times 2.5, opacity and layer alpha divided by 2.55, with the same fallbacks of `0f`, `20f` and `255f`. A layer mode that is neither 3 nor 4, or a mask mode outside 0, 1 and 3, still returns without moving the slider.

Suppressing the feedback has one side effect that I have to compensate for. Code that calls `updateSeekBarProgress` outside mask mode may today get a redraw as a by-product, and some of it probably depends on that, such as the path that leaves mask mode. The function therefore requests one frame-aligned refresh itself when `currentFun` is not `FUN_MASK`. Other classes in the package also call it, and its name and signature stay as they are, so they need no change. In mask mode the listener never refreshed, so no request is added there.

The same concern applies to the initial `progress = 100f` in `initSeekBar`. Its callback computes alpha 255, which a fresh paint most likely already has, so the new comparison would drop the redraw that may come from that line today. An explicit `refreshOnNextFrame()` right after the assignment keeps a first redraw after setup. That assignment does not go through the sync flag, so the handler still applies the starting opacity as before.

A posted callback can outlive the bitmaps it needs. `release()` recycles `inputBitmap` and `editBitmap` and then releases the editor, and the activity also calls `release()` directly. A redraw that runs after that could touch recycled pixels, so `release()` first cancels any pending one. Calling it twice is harmless, because cancelling with nothing queued only clears the flag and removes nothing. All of this state is used on the main thread, so the flags need no locking.

Without an editor the behaviour stays quiet. The progress handler returns when there is no paint to change, and `refreshOnNextFrame` returns before it sets the pending flag, so the flag cannot get stuck waiting for a view that does not exist.

A test should use a fake editor that counts `refresh()` calls. Repeating progress 40 should produce no refresh after the first; 40, 41 and 42 in one frame should produce one, with alpha 107 on the paint; and lifting the finger with a refresh pending should run it once, with nothing left for the next frame. Calling `updateSeekBarProgress` with alpha 127 should leave 127 in place and request a single redraw, and in mask mode an eraser feather of 20 should put the slider at 50. A last case should call `release()` with a refresh pending and check that it never runs.

@@ -65,6 +65,16 @@
     internal var maskMode = 0
     internal var blendSelected = false
 
+    /** True while updateSeekBarProgress moves the slider, so the listener ignores that move. */
+    private var syncingSeekBar = false
+
+    /** True while refreshRunnable is queued; further requests join the queued refresh. */
+    private var refreshPending = false
+    private val refreshRunnable = Runnable {
+        refreshPending = false
+        editorView?.refresh()
+    }
+
     internal var currentFun = FUN_MAIN
     /**
      * Each instance gets its own folder under filesDir/project-add, keyed by the creation time in
@@ -197,6 +207,8 @@
             // raw progress, feather is progress/2.5 (50 gives 20) and opacity is progress*2.55
             // (100 gives 255). Outside mask mode the slider sets the added layer's paint alpha.
             override fun onProgressChanged(greatSeekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
+                // The slider is only following a value that is already set.
+                if (syncingSeekBar) return
                 if (currentFun == FUN_MASK) {
                     // Any layer mode other than 3 writes to the restore values.
                     val eraser = editorView?.layers?.get(1)?.mode == 3
@@ -207,19 +219,31 @@
                     }
                 } else {
                     // For example, progress 40 becomes (40*2.55).toInt() = 102.
-                    editorView?.layers?.get(1)?.layerPaint?.alpha = (progress * 2.55f).toInt()
+                    val alpha = (progress * 2.55f).toInt()
+                    val paint = editorView?.layers?.get(1)?.layerPaint ?: return
+                    // A drag can report the same progress repeatedly; only a new alpha is drawn.
+                    if (paint.alpha != alpha) {
+                        paint.alpha = alpha
+                        refreshOnNextFrame()
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(greatSeekBar: GreatSeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(greatSeekBar: GreatSeekBar?) {
+                // The final value is drawn at once instead of on the next frame.
+                if (refreshPending) {
+                    cancelPendingRefresh()
                     editorView?.refresh()
                 }
-            }
-
-            override fun onStartTrackingTouch(greatSeekBar: GreatSeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(greatSeekBar: GreatSeekBar?) {
             }
         })
         // A starting value of 100 stands for full opacity, alpha 255.
         binding?.seekBar?.progress = 100f
+        // The listener skips an alpha that is already 255, so the first redraw is requested here.
+        refreshOnNextFrame()
     }
 
     private suspend fun initBlendList() {
@@ -426,46 +450,34 @@
     /**
      * Does the inverse of onProgressChanged: an eraser feather of 20 gives a slider value of 50,
      * and a layer alpha of 128 gives about 50.2. A layer mode that is neither 3 nor 4 leaves the
-     * slider unchanged.
+     * slider unchanged. The edited value itself is never written back from here; outside mask mode
+     * one redraw is requested for the next frame.
      */
     fun updateSeekBarProgress() {
-        if (currentFun == FUN_MASK) {
+        val editor = editorView
+        val layer = editor?.layers?.get(1)
+        val progress = if (currentFun == FUN_MASK) {
             // maskMode: 0 size, 1 feather, 3 opacity; layer mode: 3 eraser, 4 restore
+            val eraser = when (layer?.mode) {
+                3 -> true
+                4 -> false
+                else -> return
+            }
             when (maskMode) {
-                0 -> {
-                    when (editorView?.layers?.get(1)?.mode) {
-                        3 -> {
-                            binding?.seekBar?.progress = editorView?.maskEraserSize ?: 0f
-                        }
-                        4 -> {
-                            binding?.seekBar?.progress = editorView?.maskRestoreSize ?: 0f
-                        }
-                    }
-                }
-                1 -> {
-                    when (editorView?.layers?.get(1)?.mode) {
-                        3 -> {
-                            binding?.seekBar?.progress = (editorView?.maskEraserFeather ?: 20f) * 2.5f
-                        }
-                        4 -> {
-                            binding?.seekBar?.progress = (editorView?.maskRestoreFeather ?: 20f) * 2.5f
-                        }
-                    }
-                }
-                3 -> {
-                    when (editorView?.layers?.get(1)?.mode) {
-                        3 -> {
-                            binding?.seekBar?.progress = (editorView?.maskEraserAlpha ?: 255f) / 2.55f
-                        }
-                        4 -> {
-                            binding?.seekBar?.progress = (editorView?.maskRestoreAlpha ?: 255f) / 2.55f
-                        }
-                    }
-                }
+                0 -> (if (eraser) editor?.maskEraserSize else editor?.maskRestoreSize) ?: 0f
+                1 -> ((if (eraser) editor?.maskEraserFeather else editor?.maskRestoreFeather) ?: 20f) * 2.5f
+                3 -> ((if (eraser) editor?.maskEraserAlpha else editor?.maskRestoreAlpha) ?: 255f) / 2.55f
+                else -> return
             }
         } else {
             // With no editor the fallback of 255 reads as 100.
-            binding?.seekBar?.progress = (editorView?.layers?.get(1)?.layerPaint?.alpha?.toFloat() ?: 255f) / 2.55f
+            (layer?.layerPaint?.alpha?.toFloat() ?: 255f) / 2.55f
+        }
+        syncingSeekBar = true
+        binding?.seekBar?.progress = progress
+        syncingSeekBar = false
+        if (currentFun != FUN_MASK) {
+            refreshOnNextFrame()
         }
     }
 
@@ -571,7 +583,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Redraws the editor on the next frame; requests made before then share that one redraw.
+     */
+    private fun refreshOnNextFrame() {
+        val view = editorView ?: return
+        if (refreshPending) return
+        refreshPending = true
+        view.postOnAnimation(refreshRunnable)
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshPending = false
+        editorView?.removeCallbacks(refreshRunnable)
+    }
+
     fun release() {
+        // A queued redraw must not run once the bitmaps are recycled.
+        cancelPendingRefresh()
         // Recycles both bitmaps and drops the references, so they cannot be drawn afterwards.
         inputBitmap?.recycle()
         inputBitmap = null
